OrderDetailsFragment still reads like Java carried over into Kotlin. Arguments are checked for null once and then force-unwrapped on every read, views are fetched as a plain View and cast, locals that never change are declared with var, and the dialog buttons use full anonymous classes for one or two statements. This noise hides the few lines that matter and makes real null risks harder to notice. Please bring these parts in line with ordinary Kotlin style. Behaviour must stay the same: same argument keys and defaults, same dialog texts and button actions, same favorite reset.

The weak spots share one cause: the code spells out things that the Kotlin compiler can work out by itself. In the argument handling, the condition tests arguments != null, yet the reads after it still go through arguments!!. The reason is that arguments is a property backed by a getter, so the compiler cannot assume that a second read returns the same value, and the earlier check earns no smart cast. Each assertion is therefore redundant in practice but looks like a separate risk to anyone reading it.

A local value solves this directly. If I store arguments in args and test args, the compiler smart-casts args inside the block and the assertions disappear. I considered an early return with the elvis operator, which would also work. However, it would shift the indentation of both branches and their comments, and the change would look bigger than it is. Keeping the if leaves the structure alone, and the comment about missing arguments above it stays true.

The results of the argument handling do not move. Take a bundle where FROM_RECENT_ORDERS is absent and ORDER_FAVORITE_NAME is "Lunch". Today getBoolean returns its default of false, the else branch runs, and favoriteName becomes "Lunch" before it goes to setInitialOrderNickName and setNickName. With args the same calls run with the same keys and the same default, so favoriteName is again "Lunch". If there is no bundle at all, both versions skip the block. The nullable cast to Order? has to stay, because a recent order without CUSTOMER_ORDER must still leave order as null instead of throwing.

For the views, the present lines ask findViewById for a View and then cast the result, although the variable already declares the wanted type. findViewById is generic, so the declared type is enough for inference, and I can drop both the explicit View argument and the cast. I keep the declared non-null types on purpose: a missing id should still fail at the declaration and not somewhere later, even if the exact exception class for that case may differ. Both locals are assigned only once, so val describes them better than var. The setLayoutManager call becomes a property assignment, which invokes the same setter.

The dialog is where the noise is worst. The cancel button needs five lines to say dialog.dismiss(), and the which parameter is unused in both listeners. DialogInterface.OnClickListener has a single method, so a SAM constructor with a lambda expresses the same listener. I name the interface explicitly and do not pass bare lambdas, because that gives showDialog arguments of exactly the interface type it takes today, whichever language it is written in. The existing import also remains in use.

The order of work inside the positive button matters, so I keep both statements as they are. When the user confirms with showSavedMessage equal to false, the dialog is dismissed first, and then launchOrderActivity receives false, true, the key from putData, false and null. That holds before and after. reOrderData is still read inside the listener, so it is evaluated at the moment of the click and not when the dialog is built. getLifecycleActivity() also still resolves to the fragment, both from the anonymous class and from the lambda.

In resetFavoriteView the adapter is asserted three times in a row. I assert it once and run the three calls on that receiver, in the same order, so the redraw still comes after both favorite flags are set. I deliberately do not switch to a safe call: a null adapter throws today, after the nickname and the completed flag are reset, and silently skipping the redraw would be a change of behaviour. Whether the adapter is always set by then is a separate question that still has to be checked.

Nothing changes for the rest of the program: OrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down three things: the argument cases of no bundle, a favorite name and a recent order without CUSTOMER_ORDER; the positive button dismissing before it launches; and the cancel button dismissing without launching anything.

@@ -102,7 +102,7 @@
     }
 
     private fun initViews(view: View) {
-        var button: McDTextView = view.findViewById<View>(R.id.reorder) as McDTextView
+        val button: McDTextView = view.findViewById(R.id.reorder)
         // Without mobile ordering the button is disabled and gets no listener, so onClick never
         // receives it.
         if (!AppCoreUtils.isMobileOrderingSupported()) {
@@ -111,8 +111,8 @@
             button.setOnClickListener(this)
         }
 
-        var orderDetailsList: RecyclerView = view.findViewById<View>(R.id.view_order_details) as RecyclerView
-        orderDetailsList.setLayoutManager(LinearLayoutManager(ApplicationContext.getAppContext()))
+        val orderDetailsList: RecyclerView = view.findViewById(R.id.view_order_details)
+        orderDetailsList.layoutManager = LinearLayoutManager(ApplicationContext.getAppContext())
         orderDetailsList.setHasFixedSize(true)
 
     }
@@ -131,16 +131,17 @@
     private fun fetchArguments() {
         // With no arguments every field keeps its default: not from recent orders, no order, null
         // nicknames and favorite not completed.
-        if (arguments != null) {
-            fromRecentOrders = arguments!!.getBoolean("FROM_RECENT_ORDERS", false)
+        val args = arguments
+        if (args != null) {
+            fromRecentOrders = args.getBoolean("FROM_RECENT_ORDERS", false)
             if (fromRecentOrders) {
                 // The nullable cast means a missing key leaves order null, and reOrderData then
                 // reports zero unavailable products.
-                order = arguments!!.getSerializable("CUSTOMER_ORDER") as Order?
+                order = args.getSerializable("CUSTOMER_ORDER") as Order?
                 setInitialOrderNickName("")
                 setNickName("")
             } else {
-                val favoriteName = arguments!!.getString("ORDER_FAVORITE_NAME")
+                val favoriteName = args.getString("ORDER_FAVORITE_NAME")
                 setInitialOrderNickName(favoriteName)
                 setNickName(favoriteName)
                 // A favorite opened by name counts as saved, so the first branch of saveFavorite
@@ -219,19 +220,13 @@
                 R.string.reorder_alert_title,
                 R.string.reorder_alert_msg,
                 R.string.reorder_alert_pos_btn,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        (getLifecycleActivity() as McDBaseActivity).launchOrderActivity(false, true,
-                                DataPassUtils.getInstance().putData(reOrderData), showSavedMessage, null)
-                    }
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    (getLifecycleActivity() as McDBaseActivity).launchOrderActivity(false, true,
+                            DataPassUtils.getInstance().putData(reOrderData), showSavedMessage, null)
                 },
                 R.string.cancel,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
     private fun finishActivity() {
@@ -245,9 +240,11 @@
         // favorite but may be made one again, then redraws all rows.
         setNickName("")
         setOrderFavoriteCompleted(false)
-        orderDetailsListAdapter!!.setFavorite(false)
-        orderDetailsListAdapter!!.setFavoriteEnabled(true)
-        orderDetailsListAdapter!!.notifyDataSetChanged()
+        with(orderDetailsListAdapter!!) {
+            setFavorite(false)
+            setFavoriteEnabled(true)
+            notifyDataSetChanged()
+        }
     }
 
     /**
